Paging only works out its page count inside setTotalCount, so the count is often wrong. An instance Gson fills from a response has a totalCount but zero pages, so isLast reports true and getNextPage returns 0 even when more rows exist. A later zero total leaves the old count in place. Changing the page size after a total is known leaves the count and the current page out of step. The page count should always follow totalCount and pageSize, however they were set. Callers also need a way to read the page count.

Today the page count lives in mPages, and only one place ever writes it: the block in setTotalCount that runs when the stored total is non-zero and mPageSize is positive. Everything that depends on the count reads that field directly. This covers getNextPage, which caps at mPages, and isLast, which compares mPageNo against it. So the count is right only when the last write to the total went through the setter and was positive, and the page size has not changed since.

At least three ordinary paths break that. The first is Gson. It writes pageNo, pageSize and totalCount straight into the fields, so no setter runs. A parsed object with pageNo 1, pageSize 20 and totalCount 45 keeps mPages at 0. isLast then reports true, because 1 >= 0, and getNextPage returns 0. Something like OrderListActivity, which loads more only while isLast is false, would stop after the first page. HomeFragment avoids this only because it copies the parsed total into its own instance through setTotalCount. The parsed instance itself stays wrong.

The second path is a total that drops to zero. The zero case skips the whole block, so mPages keeps whatever it held before. After setTotalCount(45) at page 1, a call to setTotalCount(0) leaves mPages at 3, and isLast is still false. NewsListActivity sets the total from the size of its list, so an emptied list can leave it believing more pages exist. The third path is setPageSize. After a total of 45 at size 20, with mPageNo at 3, a switch to size 50 leaves mPages at 3 and the page at 3. getStartRow then gives 100, past the 45 rows that exist.

The root problem is that the count is cached state with a single writer. I will make it a derived value. A private helper computes it from mTotalCount and mPageSize. It returns 0 when the total is not positive or the size is not positive, and otherwise (total - 1) / size + 1. That is the same formula the present code uses. I drop the Math.ceil around it, because it is applied to an int quotient and does nothing. The existing comment already points this out. Using total - 1 rather than total + size - 1 also keeps the sum from overflowing near Integer.MAX_VALUE.

A new public getPages runs the helper and returns the result. getNextPage and isLast read through getPages instead of the field, so they are right for Gson-filled instances too. I keep the mPages field and have getPages store into it. Gson serialises private non-transient fields, so removing or renaming the field could change the JSON if a Paging is ever written out. Keeping the field in step is the cautious choice.

Clamping the current page still belongs in the setters, not in the getters. Having isLast quietly move mPageNo would be surprising. I move the clamp into a private helper that both setTotalCount and setPageSize call. It works on a freshly computed count and does nothing when the count is 0. That matches today's rule that a zero total leaves mPageNo alone. It also matters for setPageSize: BaseQueryParam calls it, probably before any total is known, and a page number set earlier must not be reset to 1 there. When the count is positive, the clamp keeps mPageNo between 1 and the count, exactly as setTotalCount does now.

I also route the Paging(int) constructor through the same Math.abs rule that setPageSize applies, so a negative size cannot reach getStartRow. Callers pass 10 or 20, so nothing changes for them.

Here is what callers will notice. After setTotalCount(45) at size 20, the count is 3 as before. A page of 5 is still clamped to 3, and a page of 2 still has a next page of 3. After setTotalCount(0), the count is now 0 instead of the stale value. isLast reports true and getNextPage returns 0, which is what a fresh instance already does. A Gson-parsed instance with total 45 and size 20 now gives a count of 3, isLast false and a next page of 2. In the size-change example, moving to size 50 gives a count of 1, clamps the page to 1, and brings getStartRow back to 0. A page size of 0 with a positive total now gives a count of 0 rather than keeping an old value.

Two comments become false and need fixing. The class header says mPages stays 0 until setTotalCount gets a positive total. The Javadoc on getNextPage says it returns 0 before any positive total. Both now should say the count follows the total and the size at all times, and is 0 while either is not positive. The comment inside setTotalCount about the arithmetic moves to the new helper and keeps its worked values.

A test should pin down several things. A Gson-parsed instance must report the right count, isLast and next page. A positive total followed by a zero total must make isLast true. A size change after a total must recompute the count and pull mPageNo back. setPageSize with no total must leave a previously set page number alone. The boundary totals 40 and 41 at size 20 must give 2 and 3 pages.

@@ -1,6 +1,8 @@
 /*
  * Holds paging state that Gson maps to pageNo, pageSize and totalCount, and derives the page count
- * and neighbouring pages from it. mPages stays 0 until setTotalCount receives a positive total.
+ * and neighbouring pages from it. The page count is worked out from totalCount and pageSize each
+ * time it is needed, so it also holds for instances Gson fills directly and after the page size
+ * changes; it is 0 while the total is zero or the page size is not positive.
  */
 package com.garnerex.api;
 
@@ -24,7 +26,7 @@
     }
 
     public Paging(int pageSize) {
-        mPageSize = pageSize;
+        mPageSize = Math.abs(pageSize);
     }
 
     public int getPageNo() {
@@ -41,6 +43,7 @@
 
     public void setPageSize(int pageSize) {
         mPageSize = Math.abs(pageSize);
+        clampPageNo();
     }
 
     public int getTotalCount() {
@@ -49,17 +52,32 @@
 
     public void setTotalCount(int totalCount) {
         mTotalCount = (totalCount < 0) ? 0 : totalCount;
-        // The division is on ints, so Math.ceil changes nothing. Total 45 with size 20 gives 44/20
-        // = 2, plus 1, so 3 pages; total 40 gives 39/20 = 1, plus 1, so 2. A zero total leaves
-        // mPages and mPageNo as they were.
-        if (mTotalCount != 0 && mPageSize > 0) {
-            // a*b = (a - 1)*b + c（c < b）;a -（a - 1）<= 1
-            mPages = (int)Math.ceil((totalCount - 1)/mPageSize) + 1;
-            if (mPageNo < 1) {
-                mPageNo = 1;
+        clampPageNo();
+    }
+
+    /**
+     * Total 45 with size 20 gives 44/20 = 2, plus 1, so 3 pages; total 40 gives 39/20 = 1, plus 1,
+     * so 2. A total or page size that is not positive gives 0 pages.
+     */
+    private int countPages() {
+        if (mTotalCount <= 0 || mPageSize <= 0) {
+            return 0;
+        }
+        // a*b = (a - 1)*b + c（c < b）;a -（a - 1）<= 1
+        return (mTotalCount - 1) / mPageSize + 1;
+    }
+
+    /**
+     * Keeps mPageNo within 1 and the page count; with no pages it leaves mPageNo as it is.
+     */
+    private void clampPageNo() {
+        int pages = getPages();
+        if (pages > 0) {
+            if (mPageNo < FIRST_PAGE) {
+                mPageNo = FIRST_PAGE;
             }
-            if (mPageNo > mPages) {
-                mPageNo = mPages;
+            if (mPageNo > pages) {
+                mPageNo = pages;
             }
         }
     }
@@ -68,15 +86,24 @@
         return 1;
     }
 
+    /**
+     * Number of pages for the current totalCount and pageSize, 0 while either is not positive.
+     */
+    public int getPages() {
+        mPages = countPages();
+        return mPages;
+    }
+
     public int getPrePage() {
         return ((mPageNo - 1) >= 1) ? (mPageNo - 1) : 1;
     }
 
     /**
-     * Capped at mPages, so before any positive total this returns 0, and isLast reports true.
+     * Capped at the page count, so while the total is zero this returns 0, and isLast reports true.
      */
     public int getNextPage() {
-        return ((mPageNo + 1) > mPages) ? mPages : (mPageNo + 1);
+        int pages = getPages();
+        return ((mPageNo + 1) > pages) ? pages : (mPageNo + 1);
     }
 
     public boolean isFirst() {
@@ -84,7 +111,7 @@
     }
 
     public boolean isLast() {
-        return mPageNo >= mPages ? true : false;
+        return mPageNo >= getPages() ? true : false;
     }
 
     /**
